The lecture hall test is a single walk through the hall, a course, a video and the lecturer's home page. If any early step breaks, JUnit reports one failure and none of the later steps run. Two promises are also left unchecked. The comment says the refused video opens no page, but nothing asserts that. Nothing checks that the hall stops at its last page either. I want the hall, the course and the lecturer's lectures checked by separate tests, and these two behaviours asserted. A missing lectures tab should fail with a clear message rather than a bare count of 0.

Today `browseTheHallACourseAndALecturersLectures` does everything in one method. It signs in as the demo user, taps `audit_mains` and checks that the hall shows 2 + 10 rows. It checks the first title, switches the spinner to position 0 and checks the new first title. It then scrolls far past the end and expects 2 + 11. After that it scrolls back, opens item 0, checks the course's three items, the refused video and the first lecture's title. Last, it taps `iv_view` and 讲座 and counts rows in the last `AuditoriumFragment` it finds. Every step depends on the one before, so one broken step in the hall hides whether the course page or the home page still work.

The need is isolation more than new data. Three questions are being asked: does the hall page in the spinner's order, does a course refuse a missing video but open a present one, and does the lecturer's page list their lectures. I will give each its own `@Test` and its own sign-in. Each then starts from a fresh `StubServer` reset in `server()`, since that runs before every test. Every existing assertion stays, with the same literal values, in the test it belongs to.

A test that only wants a course should not repeat the sign-in and spinner steps by hand, so I introduce two private helpers. `openHall` signs in, taps `audit_mains`, waits and asserts the 2 + 10 first page. That way every test still confirms the hall arrived before going further. `openFirstCourse` builds on it. It selects spinner position 0, waits, asserts the 宽QRS心动过速的诊断流程 title, opens item 0 of `recycler` and asserts an `AuditInfoActivity`. Asserting the title there pins down which course item 0 is. The course and lecturer tests then reach exactly the course the old walk reached.

One alternative is to keep the single walk and add a JUnit rule or soft assertions that collect failures. That still leaves later steps running on a broken screen. It also does not say which flow broke. Separate tests with shared helpers fit the file's own style better: plain `assertEquals`, `assertTrue` and the `Device` calls already in use.

While splitting I want to sharpen two checks the current lines only imply. The comment says position 3 "is refused by toast without opening a page". The code only asserts the toast text and then immediately taps position 1, so a broken refusal that also opened a page would go unnoticed. After the toast I will wait one tick and assert that `device.activity()` is still an `AuditInfoActivity`. Today a tap on position 3 that shows the toast but also starts a video passes. With the new lines it fails on that `assertTrue`.

The other is the end of the hall. Page two adds only one lecture, fewer than the 10 a full page holds, so it is the last page. Scrolling to the end again must leave the adapter at 2 + 11. Under the present lines nothing scrolls a second time, so a hall that kept requesting or duplicated the last page would not be caught. In the new hall test, a second `scrollBy(0, 100000)` and wait must still give 13 rows. I drop `hall.scrollToPosition(0)` from that test, because the course test now opens its own hall. Whether the app asks the stub for a third page and gets nothing, or asks for nothing, the count should stay 13 either way. That still has to hold against the stub server's paging.

The fragment count moves into `lectureCount`. It keeps the present semantics: the count comes from the last `AuditoriumFragment` among the support fragment manager's fragments. I keep "last found" rather than demanding exactly one, because the original comment deliberately takes the last one. The page probably holds more than one such fragment across its tabs, and I do not want to tighten a rule I cannot confirm. What changes is the missing case. Today, with no `AuditoriumFragment`, `lectures` stays 0 and the test fails with "expected 6 but was 0", which reads like a wrong lecture count. Now `assertNotNull` fails first with a message naming the missing fragment. When the fragment is there, the result is still its `recycler` adapter's item count compared against 6.

The lecturer test opens the first course, taps `recycler_view` position 1 and asserts `VideoActivity` before tapping `iv_view`. That assertion already stood before the tap in the old walk, so the home page is still reached from the same video. The `VideoActivity` check is repeated in the course test, where the title 第一讲 心电图导联体系 is also asserted.

This file needs a few small changes. `assertNotNull` needs a static import from `org.junit.Assert`. The file's opening comment describes one walk whose last step searches the fragments, which is no longer true, so it has to describe three walks from the hall instead. The explanation of the 2 + 10 and 2 + 11 counts stays. Each test should pin down its own flow from its own fresh server state: the hall's two orders and its last page, the course's refusal and success, and the lecturer's 6 lectures.

@@ -1,12 +1,14 @@
 /*
- * Walks from the lecture hall to a course, a video and the lecturer's home page, checking adapter
- * sizes and titles along the way. Hall counts include the refresh header and footer, so 2 + 10 is
- * one full page and 2 + 11 means the next page added one lecture. The last step searches the
- * activity's fragments for the AuditoriumFragment to count the lecturer's lectures.
+ * Three walks that each start from the lecture hall: paging the hall in the spinner's order, a
+ * course that refuses a video not uploaded yet, and a video leading to the lecturer's home page.
+ * Hall counts include the refresh header and footer, so 2 + 10 is one full page and 2 + 11 means
+ * the next page added one lecture. The lecturer's lectures are counted in the AuditoriumFragment
+ * found among the activity's fragments.
  */
 package com.allezo.test720.allezo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -44,10 +46,9 @@
     }
 
     @Test
-    public void browseTheHallACourseAndALecturersLectures() {
-        Device device = SignIn.asDemo().tap("audit_mains").waitFor(1);
+    public void theHallPagesLecturesInTheSpinnersOrder() {
+        Device device = openHall();
         RecyclerView hall = (RecyclerView) device.find("recycler");
-        assertEquals(2 + 10, hall.getAdapter().getItemCount());
         assertEquals("房颤心电图的识别与鉴别", device.text("tv_title"));
         ((Spinner) device.find("spinner")).setSelection(0);
         device.waitFor(1);
@@ -57,29 +58,67 @@
         hall.scrollBy(0, 100000);
         device.waitFor(1);
         assertEquals(2 + 11, hall.getAdapter().getItemCount());
-        hall.scrollToPosition(0);
+        // Page two held a single lecture, so it was the last page: scrolling to the end again must
+        // not add rows or repeat lectures.
+        hall.scrollBy(0, 100000);
+        device.waitFor(1);
+        assertEquals(2 + 11, hall.getAdapter().getItemCount());
+    }
 
-        device.item("recycler", 0).waitFor(1);
-        assertTrue(device.activity() instanceof AuditInfoActivity);
+    @Test
+    public void aCourseRefusesAVideoNotUploadedYet() {
+        Device device = openFirstCourse();
         // The course lists three items. Position 3 has no video and is refused by toast without
         // opening a page, while position 1 opens VideoActivity.
         assertEquals("课程列表( 3 )", device.text("tv_titlecum"));
         device.item("recycler_view", 3);
         assertEquals("视频未上传！", ShadowToast.getTextOfLatestToast());
+        device.waitFor(1);
+        assertTrue(device.activity() instanceof AuditInfoActivity);
         device.item("recycler_view", 1).waitFor(1);
         assertTrue(device.activity() instanceof VideoActivity);
         assertEquals("第一讲 心电图导联体系", device.text("tv_title"));
+    }
 
+    @Test
+    public void theLecturersHomePageListsTheirLectures() {
+        Device device = openFirstCourse();
+        device.item("recycler_view", 1).waitFor(1);
+        assertTrue(device.activity() instanceof VideoActivity);
         // iv_view leads to the lecturer's home page, and 讲座 picks its lectures tab.
         device.tap("iv_view").waitFor(2).tap("讲座").waitFor(1);
         assertTrue(device.activity() instanceof PersonalHomeActivity);
-        int lectures = 0;
-        // The loop keeps the count from the last AuditoriumFragment found, which must be 6.
+        assertEquals(6, lectureCount(device));
+    }
+
+    /** Signs in, opens the hall and checks that its first page arrived. */
+    private static Device openHall() {
+        Device device = SignIn.asDemo().tap("audit_mains").waitFor(1);
+        RecyclerView hall = (RecyclerView) device.find("recycler");
+        assertEquals(2 + 10, hall.getAdapter().getItemCount());
+        return device;
+    }
+
+    /** Opens the first course of the hall in the spinner's first order. */
+    private static Device openFirstCourse() {
+        Device device = openHall();
+        ((Spinner) device.find("spinner")).setSelection(0);
+        device.waitFor(1);
+        assertEquals("宽QRS心动过速的诊断流程", device.text("tv_title"));
+        device.item("recycler", 0).waitFor(1);
+        assertTrue(device.activity() instanceof AuditInfoActivity);
+        return device;
+    }
+
+    /** The count comes from the last AuditoriumFragment found, and there must be one. */
+    private static int lectureCount(Device device) {
+        Fragment lectures = null;
         for (Fragment f : ((FragmentActivity) device.activity()).getSupportFragmentManager().getFragments()) {
             if (f instanceof AuditoriumFragment) {
-                lectures = ((RecyclerView) f.getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
+                lectures = f;
             }
         }
-        assertEquals(6, lectures);
+        assertNotNull("no AuditoriumFragment on the lecturer's home page", lectures);
+        return ((RecyclerView) lectures.getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 }
